The only check that an unrecognised challenge id is ignored runs at the menu of a fresh app. Nothing covers a stray id that arrives while an ordinary game's game-over dialog is showing. In that case it should leave the dialog in place and raise no toast. The next game should also stay ordinary, with no challenge result and no win, loss or draw line. This should be pinned down.

The normal-challenge test delivers "0000000000000000" right after `AppDriver.atMenu()`. It asserts that the menu scene is the same object afterwards and that `AppDriver.toast()` is empty. That covers only the quietest moment of the app. `theResultIsAWinLossOrDrawAgainstTheCompetitor` shows that known challenges are delivered straight over a game-over dialog, and there they replace the scene. So the dialog state plainly reacts to deliveries. The question is whether an unknown id is ignored there too, or whether it half-starts something. An unknown id could replace the dialog, arm a competitor figure for the next game, or cause a `submitChallengeResult` line later. None of the current tests would notice any of that.

I'll write a separate test rather than stretch the menu test. The menu test is about a fresh app and then plays a real normal challenge, and mixing a third scenario into it would blur what failed. The new test starts with `AppDriver.inGame(AppDriver.NORMAL)` and ends a game with `GameTest.endWithScore(app, 40)`. It keeps the resulting scene, delivers the stray id with competitor 5 through the existing `deliver` helper, and asserts with `assertSame` that the scene is unchanged and that the toast is empty. No challenge has been delivered in this test, so an empty toast is a fair expectation. It is the same one the menu test makes.

The second half checks that nothing lingers. It taps `NEW_GAME` on that dialog and ends a second game at 50. The win, loss and draw prefixes, each followed by the stray competitor's "5", must then be absent from `app.texts()`. No WiGame log line may start with `submitChallengeResult`. I count that with the same stream filter the other tests use, but expect 0 instead of 1. I leave the best-score label and the stored prefs alone. The normal-challenge test shows the label reflecting the earlier game rather than the one just finished, so an exact value there would rest on more than this test is about.

As an example, suppose the stray delivery were wrongly treated as a normal challenge. The second game's 50 against 5 would show the win prefix plus "5", and it would log "submitChallengeResult ctu-stray 45 50". The new assertions catch both. When the id is properly ignored, the dialog object is unchanged, the toast stays "", and the log holds no submit line at all.

The file header describes what the tests drive. It says a delivered request picks the mode by its id, so I extend that sentence to say an unknown id is ignored both at the menu and over an ordinary game-over dialog. No other comment becomes false, and the existing tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Drives challenges end to end through AppDriver. A delivered challenge request picks the mode by
- * its id and shows a toast. At game over, the dialog shows a win, loss or draw against the
+ * its id and shows a toast; an unknown id is ignored, whether it arrives at the menu or over an
+ * ordinary game-over dialog. At game over, the dialog shows a win, loss or draw against the
  * competitor's figure, and one submitChallengeResult line is logged. Sending is checked through
  * the game-over dialog's third item, which logs sendChallenge with the stored best. Two tests then
  * play an ordinary game to show the challenge no longer applies. Results are read from the WiGame
@@ -105,6 +106,28 @@
 	}
 
 	@Test
+	public void anUnknownChallengeOverAGameOverDialogChangesNothing() {
+		// The menu case above covers a fresh app. Here the stray id arrives while an ordinary
+		// game's dialog is up, where known challenges do replace the scene.
+		AppDriver app = AppDriver.inGame(AppDriver.NORMAL);
+		GameTest.endWithScore(app, 40);
+		Scene over = app.scene();
+		deliver(app, "0000000000000000", "ctu-stray", 5);
+		assertSame(over, app.scene());
+		assertEquals("", AppDriver.toast());
+
+		// The next game from that dialog is still ordinary. It submits no result and shows no
+		// outcome against the stray competitor's 5.
+		app.tapDialog(AppDriver.NEW_GAME);
+		GameTest.endWithScore(app, 50);
+		int[] prefixes = { R.string.mode_win_prefix, R.string.mode_loss_prefix, R.string.mode_draw_prefix };
+		for (int prefix : prefixes) {
+			assertFalse(app.texts().contains(app.string(prefix) + "5"));
+		}
+		assertEquals(0, AppDriver.log("WiGame").stream().filter(m -> m.startsWith("submitChallengeResult")).count());
+	}
+
+	@Test
 	public void theResultIsAWinLossOrDrawAgainstTheCompetitor() {
 		AppDriver app = AppDriver.atMenu();
 		int[] prefixes = { R.string.mode_win_prefix, R.string.mode_loss_prefix, R.string.mode_draw_prefix };
